TextArea comes in only one size. Its inner height and its minimum of 10 lines are built in, so a form that needs a short comment box or a tall editor cannot use it. The built-in minimum also conflicts with maxLines: a caller who asks for at most 3 lines still gets a minimum of 10, which contradicts the request. Callers should be able to choose the inner height and the minimum line count, and a small maxLines should be usable on its own. Calls that set none of this must look as they do today. Include a preview of a compact text area.

TextArea currently hands BaseTextField two values that the caller cannot influence: an innerModifier of Modifier.height(TEXT_AREA_HEIGHT), which is 122.dp, and minLines = 10. The modifier parameter does not help, because it is passed separately as the outer modifier, and the comment on the constant says that this separation is deliberate. A caller who wants a smaller or larger input therefore has to go around TextArea and use BaseTextField directly.

The fixed minimum is worse than a missing option, because maxLines is a public parameter and is forwarded unchanged. With maxLines = 3, BaseTextField receives minLines = 10 and maxLines = 3. That pair makes no sense, and Compose text fields require minLines to be no greater than maxLines. BaseTextField probably passes both values to such a field, in which case the call fails with an IllegalArgumentException. In effect, maxLines accepts values that this component cannot honour.

I want two new parameters, height and minLines. The height parameter is a Dp that defaults to TEXT_AREA_HEIGHT, and it is still applied through innerModifier. I prefer this to exposing innerModifier itself, because a full modifier would let callers put padding, backgrounds or click handling inside the field, and an override could silently drop the default height. Merging the height into modifier is no better, since that would size the whole component instead of the inner field. A single Dp answers the actual need.

For minLines, the default is the smaller of 10 and maxLines. Kotlin lets a default expression refer to an earlier parameter, so minLines has to come after maxLines. With the default maxLines of Int.MAX_VALUE the result is 10, exactly as now. With maxLines = 3 the result is 3, so the pair becomes 3 and 3, which is consistent. With maxLines = 20 it stays 10. Only calls with maxLines below 10 see a different minimum, and those are the calls that ask for something contradictory today.

I apply this limit only in the default and not to a value the caller passes. If someone writes minLines = 5 together with maxLines = 3, that is a mistake in the call, and quietly changing one of the numbers would hide it. Forwarding both unchanged leaves any validation to the code below. A maxLines of 0 gives a minLines of 0, which remains an invalid request, and I do not try to repair it here.

Both parameters go directly before onValueChange. That callback has to stay last so that calls using a trailing lambda keep compiling, and named arguments are unaffected as well. The only source form that would break is one that passes every argument by position, including the callback, which is very unlikely with this many parameters. Because the signature changes, separately compiled callers need to be rebuilt.

The height and the line limits remain independent. An exact height probably decides the visible size of the inner field on its own, so lowering minLines alone may not shrink the box, and a caller who wants a short input should pass height too. Passing Dp.Unspecified means that Modifier.height imposes no constraint, which leaves the size to the content and the line limits. The comments that describe the height as fixed and minLines as always 10 become false, so they need to be corrected along with the code.

The new preview uses height = 56.dp and maxLines = 3, because that covers the new height and the derived minimum together. A Compose UI test should pin down that a call with no sizing arguments keeps its 122.dp inner height, that a custom height reaches the inner field, and that maxLines = 3 composes without an exception. A further case with an explicit minLines should check that the value is forwarded as given.

@@ -1,9 +1,10 @@
 /*
- * Provides a multi-line text input built on BaseTextField, fixing the inner field's height and
- * minimum line count while passing every caller argument straight through. The caller owns the
+ * Provides a multi-line text input built on BaseTextField, with default values for the inner
+ * field's height and minimum line count. Every caller argument is passed on. The caller owns the
  * text: value is shown as given, and edits come back only through onValueChange, so the caller
  * must store the new string and pass it in again. The remaining functions render the component in
- * its empty, filled, error and disabled combinations, each wrapped in RalraNorThemePreview.
+ * its empty, filled, error and disabled combinations and in a compact size, each wrapped in
+ * RalraNorThemePreview.
  */
 package com.ralranor.platform.designsystem.component.inputs
 
@@ -16,20 +17,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralranor.platform.designsystem.preview.RalraNorThemePreview
 
 /**
- * Applied as innerModifier rather than merged into the caller's modifier, so outer sizing or
- * padding from a caller does not replace this fixed inner height.
+ * Default inner height. The height is applied as innerModifier rather than merged into the
+ * caller's modifier, so outer sizing or padding from a caller does not replace it.
  */
 private val TEXT_AREA_HEIGHT = 122.dp
+private const val TEXT_AREA_MIN_LINES = 10
 private const val PREVIEW_NAME = "Text area"
 
 /**
  * Holds no state of its own. Typing shows nothing new until the caller writes the string from
  * onValueChange back into value. Null label, value, placeholder or error is forwarded unchanged.
- * maxLines defaults to unlimited, while minLines is always 10 whatever the caller passes.
+ * height sizes the inner field only; the component as a whole is sized through modifier.
+ * maxLines defaults to unlimited. minLines defaults to 10, or to maxLines when that is smaller,
+ * so a low maxLines works by itself. An explicit minLines is forwarded unchanged and must not
+ * exceed maxLines.
  */
 @Composable
 fun TextArea(
@@ -43,13 +49,15 @@
     enabled: Boolean = true,
     readOnly: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
+    height: Dp = TEXT_AREA_HEIGHT,
+    minLines: Int = minOf(TEXT_AREA_MIN_LINES, maxLines),
     onValueChange: (String) -> Unit,
 ) {
-    // Only innerModifier and minLines are chosen here; every other argument is the caller's own,
-    // so these two values are what set this input apart.
+    // height reaches only the inner field, through innerModifier; every other argument is
+    // forwarded under its own name.
     BaseTextField(
         modifier = modifier,
-        innerModifier = Modifier.height(TEXT_AREA_HEIGHT),
+        innerModifier = Modifier.height(height),
         label = label,
         value = value,
         placeholder = placeholder,
@@ -59,7 +67,7 @@
         enabled = enabled,
         readOnly = readOnly,
         maxLines = maxLines,
-        minLines = 10,
+        minLines = minLines,
         onValueChange = onValueChange,
     )
 }
@@ -81,6 +89,25 @@
 }
 
 /**
+ * Shows a reduced height with a maxLines below the usual minimum, so minLines follows maxLines.
+ */
+@RalraNorThemePreview
+@Composable
+fun Preview_TextArea_Compact() {
+    RalraNorThemePreview {
+        TextArea(
+            modifier = Modifier,
+            label = "Label",
+            value = "Input",
+            placeholder = "Placeholder",
+            maxLines = 3,
+            height = 56.dp,
+            onValueChange = { },
+        )
+    }
+}
+
+/**
  * These eight previews cover every combination of filled or empty, with or without error, and
  * enabled or disabled. Their onValueChange lambdas ignore input, so each preview stays static.
  */
